Models that change several observed fields together, or the same field several times in a row, wake every observer once per write. Each notification is posted to the main thread, so observers redraw for intermediate states that nobody needs to see. A value that is changed and then restored still produces two "changed" events. The model should let a caller group a run of writes and in-place notifications so observers hear about each touched key once, with its final value. The event should count as changed only if that value differs from the one before the group, or an in-place notification was made. Single writes outside a group must behave as they do today.

Today `setValue` looks up the annotated field and reads the old value. It writes the new one and calls `dispatch` straight away with an event built from the key, the new value and `!Objects.equals(old, value)`. `notifyKvoEvent` reads the current value and dispatches an event whose changed flag is always true. `dispatch` either calls every observer inline on the main thread or posts itself to a fresh main-thread `Handler`. Each call is handled alone. A model that updates three fields in one logical step therefore produces three separate rounds of observer callbacks. One that bumps a counter five times produces five, each possibly a separate posted message.

Take a field bound to key "a" that holds 0. Calling `setValue("a", 1)` and then `setValue("a", 2)` gives two events: value 1 with changed true, then value 2 with changed true. Calling `setValue("a", 1)` and then `setValue("a", 0)` also gives two events, both with changed true, though the net effect is nothing. An observer that refreshes a view on each event does that work twice for a result that is either the last value or no change at all.

What I want is an explicit grouping on the model itself: a begin call and an end call that can nest. Between them, writes still go to the fields immediately, so reads inside the group see current values. Notifications are held back. When the outermost group ends, each key that was touched gets exactly one event. I make both calls public and final. The models that extend this class are what know when a logical update starts and ends, and they should not be able to change how grouping works.

For each pending key I record three things. One is the value before the group first touched it. Another is the last value written or read. The third is whether an in-place notification was made. The old value is taken only on first touch, so later writes inside the group do not shift the baseline. The event at the end uses the last value. Its changed flag is true if an in-place notification happened, or if the last value differs from the baseline. That matches the two existing paths. A plain write reports changed only when the value differs, and `notifyKvoEvent` always reports changed because the object was mutated without its reference moving. With the examples above, inside a group, 0 → 1 → 2 gives one event with value 2 and changed true, and 0 → 1 → 0 gives one event with value 0 and changed false.

I keep the last value in the pending record instead of reading the field again at the end. `setValue` also works for keys with no annotated field: it still dispatches the passed value with an old value of null. Re-reading through `getKvoValue` would turn that value into null. For `notifyKvoEvent`, the value it reads is stored as both baseline and latest on first touch, and the in-place flag forces changed to true.

Ordering uses a `LinkedHashMap`, so events at the end come out in the order keys were first touched. That is the closest I can get to the order callers would have seen without grouping. The events are built while holding the model's monitor, but they are handed to `dispatch` only after leaving it. Observer callbacks run inline on the main thread and may call back into the model. They must not run under the lock, and a callback that opens a new group of its own must work.

I considered an alternative suggested by the existing changed flag: skip dispatch when the value is equal and nothing else changes. That would alter what every current caller receives. Some observers, like the upload status one, may well depend on getting an event even for a repeated value. It also would not merge distinct writes. Grouping is opt-in, so code that never begins a group takes exactly the old path. `setValue` and `notifyKvoEvent` first ask a private helper whether a group is open. Only if none is open do they dispatch as before.

Edge cases need care. An end call without a matching begin throws `IllegalStateException` instead of silently corrupting the depth counter. Nested begins only increment the depth. Only the outermost end flushes and clears the pending map. An empty group produces no events. The grouping belongs to the model, not to a thread, so a write from another thread during an open group is also held back. I note this in the method comment. The check and the record happen under the same monitor as begin and end, so a write cannot slip between the depth check and the flush. Writes on different threads can still race on the field itself, but that was already true.

A test should pin down several things. Two writes to one key inside a group give one event with the last value. A write that restores the baseline gives changed false. An in-place notification forces changed true even when the value is the same. Several keys come out in first-touch order. Nested groups flush only at the outermost end. An unbalanced end throws. Writes outside any group still dispatch immediately, exactly as before. The class comment also has to mention grouping, since it currently says every write tells every observer.

@@ -4,17 +4,25 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of observable models. Fields marked with {@link KvoFieldAnnotation} are written through
  * {@link #setValue}, which tells every bound {@link KvoObserver}; {@link #notifyKvoEvent} tells
- * them that a value changed in place. Observers are called on the main thread.
+ * them that a value changed in place. Observers are called on the main thread. Between
+ * {@link #beginKvoBatch} and {@link #endKvoBatch} notifications are held back and each touched
+ * key is reported once when the outermost batch ends.
  */
 public abstract class KvoModel {
 
     private transient CopyOnWriteArrayList<KvoObserver> kvoObservers;
+    private transient int kvoBatchDepth;
+    private transient LinkedHashMap<String, PendingKvoChange> kvoPending;
 
     private synchronized CopyOnWriteArrayList<KvoObserver> observers() {
         if (kvoObservers == null) {
@@ -31,6 +39,56 @@
         observers().remove(observer);
     }
 
+    /**
+     * Starts holding back notifications of this model, from any thread, until the matching
+     * {@link #endKvoBatch}. Fields are still written at once. Batches may nest.
+     */
+    public final synchronized void beginKvoBatch() {
+        if (kvoBatchDepth++ == 0) {
+            kvoPending = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, every touched key is reported once, in the
+     * order it was first touched, with its last value; it counts as changed when that value
+     * differs from the one before the batch or when it was changed in place.
+     */
+    public final void endKvoBatch() {
+        List<KvoEvent> events = new ArrayList<>();
+        synchronized (this) {
+            if (kvoBatchDepth == 0) {
+                throw new IllegalStateException("endKvoBatch without beginKvoBatch");
+            }
+            if (--kvoBatchDepth > 0) {
+                return;
+            }
+            for (Map.Entry<String, PendingKvoChange> e : kvoPending.entrySet()) {
+                PendingKvoChange p = e.getValue();
+                boolean changed = p.inPlace || !Objects.equals(p.oldValue, p.newValue);
+                events.add(new KvoEvent(this, e.getKey(), p.newValue, changed, false));
+            }
+            kvoPending = null;
+        }
+        for (KvoEvent event : events) {
+            dispatch(event);
+        }
+    }
+
+    private synchronized boolean holdInBatch(String key, Object old, Object value, boolean inPlace) {
+        if (kvoBatchDepth == 0) {
+            return false;
+        }
+        PendingKvoChange p = kvoPending.get(key);
+        if (p == null) {
+            p = new PendingKvoChange(old);
+            kvoPending.put(key, p);
+        }
+        p.newValue = value;
+        p.inPlace |= inPlace;
+        return true;
+    }
+
     /** Writes the field marked with {@code key} and tells the observers its old and new value. */
     public void setValue(String key, Object value) {
         Field field = findKvoField(getClass(), key);
@@ -43,13 +101,29 @@
                 throw new IllegalStateException("kvo field " + key, e);
             }
         }
+        if (holdInBatch(key, old, value, false)) {
+            return;
+        }
         dispatch(new KvoEvent(this, key, value, !Objects.equals(old, value), false));
     }
 
     /** Tells the observers of {@code key} that its value changed in place. */
     public void notifyKvoEvent(String key) {
         Object value = getKvoValue(key);
+        if (holdInBatch(key, value, value, true)) {
+            return;
+        }
         dispatch(new KvoEvent(this, key, value, true, false));
+    }
+
+    private static final class PendingKvoChange {
+        final Object oldValue;
+        Object newValue;
+        boolean inPlace;
+
+        PendingKvoChange(Object oldValue) {
+            this.oldValue = oldValue;
+        }
     }
 
     /** The current value of the field marked with {@code key}, or null when there is none. */
